The icon pack picker stays open while packs can be uninstalled, and it does not cope with that. A row whose pack has gone still looks like a normal entry showing its package name, and tapping it stores that missing package as the selected pack. If the selected pack itself disappears, no row is marked as selected. A tap that lands while the list is being rebuilt can also index outside the list. The picker should treat missing packs as stale, never select one, show the default as current when the chosen pack is gone, and ignore taps on rows that have no position yet.

Today onBindViewHolder already notices a missing pack. When getApplicationIcon or getApplicationInfo throws NameNotFoundException, the catch branch clears the icon, writes the raw package name as the title and hides the indicator. Nothing else treats the row differently. It looks like any other entry, just without an icon, and onClick does not know the row is stale. It takes items.get(position), skips only a package equal to getSelectedPackage(), and then calls iconPackManager.setSelectedPackage with whatever string the row holds.

The default row has a related gap. It is marked selected only when TextUtils.isEmpty(currentPackage). If the stored pack has been uninstalled, currentPackage is still its name. That row's own bind falls into the catch branch and sets selected to false, and the default row also says false. So the picker marks nothing at all, even though a pack that is no longer installed probably cannot supply icons and the launcher is in effect on the default set.

Take items = [null, null, "a.pack", "b.pack", null, null] with "b.pack" selected and then uninstalled. Under the present lines, position 1 evaluates isEmpty("b.pack") as false, and position 3 shows the text "b.pack" with the indicator hidden, so no row is marked. Tapping position 3 returns early because it equals the selected package, so the user cannot refresh it either. If instead "a.pack" is the one uninstalled and the user taps position 2, "a.pack" is stored as the selection and every row is rebound.

Under the new lines, the default row's flag also becomes true when the current package is no longer installed, so position 1 carries the indicator in the first scenario. The missing pack's row is drawn at half alpha. Tapping a missing pack, whether selected or not, calls reload(false) instead of storing it. That rebuilds items from the manager and announces the change. Since getIconPacks most likely lists only installed packs, the stale row should vanish. That is worth checking in IconPackManager, but even if the row stayed, it would still not be stored.

For the installed check I add a small private helper that calls packageManager.getApplicationInfo(pkgName, 0) and maps NameNotFoundException to false. The bind path already relies on that exception, so this matches existing behaviour. I considered reusing the result of getIconPacks to decide whether a pack exists, but that means a full rescan on every bind and every click. A single package lookup is cheaper and answers exactly the question asked.

The dimming has one trap. Default rows, pack rows and the market row all share view type 0, so they share recycled holders. If only the catch branch changed alpha, a dimmed view could later be rebound as the market row or a healthy pack and stay faded. So right after the divider check returns, every bind first resets itemView alpha to 1, and only the missing-pack branch lowers it. The back row has its own type and never gets dimmed. The divider returns before the reset and is never touched.

The stale-position tap is the second way the list changing under the user goes wrong. onClick ends with notifyDataSetChanged, and now reload(false) does the same. Until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With -1, none of the position checks match, and items.get(-1) throws. I return early when the position is NO_POSITION or not below items.size(). The second condition costs nothing and covers a holder whose position outlived a shrinking list.

The order inside onClick matters. The installed check runs after null has become the empty string and before the equality test against the selected package. The empty string is exempt, so choosing the default row still stores "" exactly as today. Putting the check before the equality test means tapping a selected but missing pack refreshes the list rather than silently doing nothing. This changes the existing comment about picking the already selected pack, so I narrow that comment to installed packs. The class header lists what a click can do and now needs the refresh case too. The catch-branch and default-row comments get the same care.

Callers are unaffected. The adapter is still built with a context and a lambda listener from setupIconPackView, the constructor still calls reload(true), and no public member changes its signature. The market and back rows, the divider, and the web fallback for the store search are untouched. Installed packs bind and select exactly as before, apart from the explicit alpha reset, which is a no-op for views that were never dimmed.

A test should use a PackageManager where one listed package throws NameNotFoundException. It should then assert that the row's itemView alpha is 0.5 and the same view returns to 1 when rebound to an installed pack. It should check that the default row shows the indicator when the selected package is missing, and that a click on the missing row never reaches setSelectedPackage. Finally, a click on a holder whose adapter position is NO_POSITION should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Lists installed icon packs in a RecyclerView and lets the user pick one. reload fills items from
  * the IconPackManager and wraps the packs in null placeholder rows. getItemViewType and
  * onBindViewHolder tell those rows apart by position. Each IconViewHolder's click handler either
- * calls the listener, opens a store search, or stores the chosen package in the IconPackManager
- * and rebinds every row so the selection indicator moves.
+ * calls the listener, opens a store search, stores the chosen package in the IconPackManager
+ * and rebinds every row so the selection indicator moves, or, for a pack that is no longer
+ * installed, rebuilds the list instead of choosing it.
  */
 package com.android.launcher3;
 
@@ -65,6 +66,10 @@
             return;
         }
 
+        // Rows are reused between packs, so a dimmed row for a missing pack must not leave its
+        // reduced alpha behind on the next row bound to the same view.
+        vh.itemView.setAlpha(1f);
+
         String pkgName = items.get(position);
         String currentPackage = iconPackManager.getSelectedPackage();
 
@@ -77,8 +82,10 @@
             } else if (position == 1) {
                 // TextUtils.isEmpty treats both null and an empty string as no pack chosen, so the
                 // default row is marked selected in either case; onClick stores an empty string
-                // when this row is picked.
-                boolean isDefaultIconPack = TextUtils.isEmpty(currentPackage);
+                // when this row is picked. A chosen pack that has since been uninstalled cannot
+                // supply icons any more, so the default row is marked in that case too.
+                boolean isDefaultIconPack = TextUtils.isEmpty(currentPackage)
+                        || !isPackageInstalled(currentPackage);
                 try {
                     // The system UI app's icon stands for the default pack; if that package is
                     // absent the bundled framework drawable is shown instead.
@@ -114,11 +121,13 @@
                 vh.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // The pack is gone: its row shows its package name, so a reused row keeps nothing
-                // of the last one.
+                // of the last one. It is dimmed, and a tap on it rebuilds the list instead of
+                // choosing it.
                 vh.appIcon.setImageDrawable(null);
                 vh.appTitle.setText(pkgName);
                 vh.appTitle.setSelected(false);
                 vh.selectedIndicator.setVisibility(View.INVISIBLE);
+                vh.itemView.setAlpha(0.5f);
             }
         }
     }
@@ -143,6 +152,19 @@
         }
     }
 
+    /**
+     * Whether pkgName still names an installed package. Packs can be uninstalled while the list
+     * is open, so a row or the stored selection may name a package that is gone.
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks the back row and type 1 the divider second from the end; with seven items,
@@ -183,6 +205,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // While the list is being rebuilt after notifyDataSetChanged the holder has no
+            // position yet; a tap in that window must not index into items.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             if (position == 0) {
                 listener.onSelected();
                 return;
@@ -206,9 +233,15 @@
             }
 
             String packageName = items.get(position);
-            // The default row holds null and is stored as an empty string; picking the pack that
-            // is already selected returns without storing or rebinding.
+            // The default row holds null and is stored as an empty string. A pack uninstalled
+            // since the list was built is never stored; the list is rebuilt from the manager
+            // instead. Picking an installed pack that is already selected returns without storing
+            // or rebinding.
             if (packageName == null) packageName = "";
+            if (!packageName.isEmpty() && !isPackageInstalled(packageName)) {
+                reload(false);
+                return;
+            }
             if (packageName.equals(iconPackManager.getSelectedPackage())) return;
 
             iconPackManager.setSelectedPackage(packageName, false);
